Let a screen supply its own status models when it looks up a waybill or certification status. Today both lookups accept only a code and answer from one fixed set, so a screen that needs different wording or color for a single status has to repeat the lookup and its blank grey fallback itself. Callers should be able to pass a map of their own models as a second argument to getWaybillStatusModel and getAuthStatusModel. Its entries win over the defaults and may cover codes that have none. Codes it leaves out, and all existing single-argument calls, must behave as now.

Both lookups work the same way today. They take an integer code, fetch the default map, return the entry if the code is a key, and otherwise build a new StatusModel with an empty label and the color #666666. The code is the only input, so every caller gets the same presentation for the same status. That matters because the consignor and driver sides of the app share these methods: each has a waybill activity calling getWaybillStatusModel and a MineWaybillFragment calling getAuthStatusModel. If one side wants its own wording, the lookup gives it no way to say so.

A screen could fetch the default map, put its own entry in and read the result, but it would then have to repeat the containsKey check and the fallback as well. Forgetting the fallback would hand it a null for an unknown code, which is what the present comment promises callers they need not check for. I would rather keep that promise in one place and accept the custom entries as an argument. A second parameter of type Map<Integer, StatusModel> suits this, since it is the same shape the default maps already have.

The order of precedence is the heart of the change: the caller's entry first, then the default, then the blank grey model. Since the two methods differ only in which default map they consult, I put that order in one private helper and let both new variants pass in their own defaults. Copying a three-step lookup into two methods would invite them to drift apart. The single-argument methods then delegate with an empty map, so there is one path for every lookup and no separate legacy branch to maintain.

Take waybill code 1, which has no default. At present getWaybillStatusModel(1) fails the containsKey test and gives an empty label with #666666. It still does afterwards, because the empty map and the default map both return null and the helper falls through to the same constructor call. With a custom map holding a model under 1, the two-argument call returns exactly that model. With the same custom map and code 42, neither map has an entry, so the result is again the empty label and #666666.

One edge case shaped the helper. A custom map may contain a key whose value is null. Had I kept the containsKey test, such an entry would leak a null to the caller. Comparing the fetched value with null instead treats that entry as absent, so the default applies and the result is never null. A null map is a different matter: it fails on the first get, and I leave it that way, because a caller with nothing to customise has the single-argument form or an empty map. For certification, a custom model also has to bring whatever background its screen needs, since the entry replaces the default as a whole and nothing is merged field by field.

Compatibility is straightforward. The existing signatures stay, and the new variants differ in the number of arguments, so no present call becomes ambiguous. The custom map is only read, never modified or kept, so a screen can hold one map and reuse it. I spell out the type arguments on the empty map because older Java language levels do not infer them in an argument position, and an Android project may probably still compile at such a level. The header comment should mention the caller's models too, since it describes where the display models come from.

Tests should pin the precedence for both methods: a custom entry beats a default for the same code, a custom entry serves a code that has no default, and a code missing from the custom map gives the same values as the single-argument call. I would add one case for a key with a null value, expecting the default, and one for an unknown code with an empty map, expecting the empty label and #666666.

@@ -1,12 +1,14 @@
 /*
  * Maps integer waybill and certification status codes to display models of label, color and, for
- * certification, a background drawable, with a grey blank fallback for unknown codes.
+ * certification, a background drawable, with a grey blank fallback for unknown codes. Callers may
+ * pass models of their own, which take precedence over the defaults.
  */
 package com.beltara.driver.utils;
 
 import com.beltara.driver.R;
 import com.beltara.driver.model.StatusModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +31,15 @@
      * instead of null, so callers need no null check.
      */
     public static StatusModel getWaybillStatusModel(int StatusId) {
-        Map<Integer, StatusModel> defaultWaybillStatusMap = getDefaultWaybillStatusMap();
-        if(defaultWaybillStatusMap.containsKey(StatusId)){
-            return defaultWaybillStatusMap.get(StatusId);
-        }else{
-            return new StatusModel("","#666666");
-        }
+        return getWaybillStatusModel(StatusId, Collections.<Integer, StatusModel>emptyMap());
+    }
+
+    /**
+     * An entry in customStatusMap replaces the default for its code and may also cover codes
+     * without a default, such as 1 or 2; other codes are looked up as without the map.
+     */
+    public static StatusModel getWaybillStatusModel(int StatusId, Map<Integer, StatusModel> customStatusMap) {
+        return findStatusModel(StatusId, customStatusMap, getDefaultWaybillStatusMap());
     }
 
     public static Map<Integer, StatusModel> getDefaultAuthStatusMap() {
@@ -51,11 +56,20 @@
     }
 
     public static StatusModel getAuthStatusModel(int authStatus) {
-        Map<Integer, StatusModel> defaultAuthStatusMap = getDefaultAuthStatusMap();
-        if(defaultAuthStatusMap.containsKey(authStatus)){
-            return defaultAuthStatusMap.get(authStatus);
-        }else{
-            return new StatusModel("","#666666");
+        return getAuthStatusModel(authStatus, Collections.<Integer, StatusModel>emptyMap());
+    }
+
+    /** Entries in customStatusMap take precedence, as for waybills. */
+    public static StatusModel getAuthStatusModel(int authStatus, Map<Integer, StatusModel> customStatusMap) {
+        return findStatusModel(authStatus, customStatusMap, getDefaultAuthStatusMap());
+    }
+
+    private static StatusModel findStatusModel(int code, Map<Integer, StatusModel> customStatusMap,
+                                               Map<Integer, StatusModel> defaultStatusMap) {
+        StatusModel statusModel = customStatusMap.get(code);
+        if(statusModel == null){
+            statusModel = defaultStatusMap.get(code);
         }
+        return statusModel != null ? statusModel : new StatusModel("","#666666");
     }
 }
